The JSON readers in VinUtils only reach values directly under the top-level object. To get at a number inside a nested object, a caller has to read that object as text and parse it again. Entries of an array cannot be reached at all, because the text of an array is refused as input. Let callers read text, numbers and booleans at any depth in one call, through nested objects and through array entries by position counted from 0, and let them ask how many entries an array has. Calls with a single key must keep compiling and returning what they return today, and anything that cannot be found must still give the usual default.

All three readers have the same shape today: they build a JSONObject from the text and ask it for one key, through opt, optInt or optBoolean. Whatever goes wrong ends in a catch that returns the default. That suits a flat answer, but the key is only ever looked up in the outermost object, so nothing below the first level can be addressed.

For an object, the only way down is to chain calls. The response callback does this: it reads "result" as text and then asks that text for "recode". The value is therefore parsed, written out as text and parsed again for one number. It is wasteful, but the worse part is that each caller has to know the trick and carry the intermediate text around.

For an array, the chain breaks. getJsonValuesString does hand back an array as its JSON, but that text cannot go back into any of the readers, because the JSONObject constructor accepts only an object. The exception is swallowed and the caller gets "", 0 or false, which looks exactly like a missing value. The callback already distinguishes a "result" that starts with "[", so arrays are a case this module meets.

Take {"success":true,"result":{"recode":200}}. Asking for the int under "recode" gives 0 now, since that key is not at the top, and it takes a read of "result" followed by a second read of its text to get 200. With the new form, getJsonValuesInt(json, "result", "recode") gives 200 directly. Now take {"result":[{"name":"a"},{"name":"b"}]}. Today the text of "result" comes back whole, and asking that text for "name" gives "". The steps "result", "1", "name" will give "b", and the count for "result" will be 2.

I considered a dotted path inside the existing key argument. That would leave the signatures alone, but it gives a new meaning to a character that is legal in a JSON key, so a key that really contains a dot would become ambiguous. Trailing varargs avoid that: every step is taken literally, and a call with two arguments still compiles and simply passes an empty array. Keeping key as its own parameter also means nobody can call a reader with no key at all.

The lenient conversions are what I most want to leave alone. optInt and optBoolean decide how a number or boolean written as text is treated, and I do not want to reproduce those rules by hand for nested values. So the descent always ends with a JSONObject that holds the wanted value under the caller's first key, and each reader goes on asking it with the same opt call as before. With no further steps, that object is simply the parsed root, which makes the single-key case the same expression it is now. With steps, each level wraps the value it found in a small new object. That costs one small allocation per level, which is nothing next to parsing the text.

One step down depends on what the current value is. In an object the step is a key. In an array it is a position, so it has to be parsed as an int. Anything else, such as a plain string, a number or a JSON null, has nothing below it and yields null. Putting null under a key on a JSONObject leaves the key absent, so the readers fall through to their defaults without a special branch. A position past the end, or a negative one, also comes back from JSONArray.opt as null. A word used on an array, say "recode" when "result" turns out to be a list, makes Integer.parseInt throw, and the existing catch in each reader turns that into the default.

Reaching entries by position is only half useful if the caller cannot tell where to stop. A missing entry and an entry with an empty value both read as "", so looping until nothing comes back would be wrong. Hence a count with the same arguments and the same defaults: the length when the value is an array, and 0 for anything else, including an object.

There is one difference from chaining that I accept on purpose. If a value is a string whose content happens to be JSON, chained calls do open it, because the second call parses the text. The stepped form will not, since to the parser it is just a string. Opening strings silently would blur what a step means, and a caller with such data can still chain. I leave the existing callers as they are; whether the callback should move to the new form can be decided separately, after checking which shapes its "result" really takes.

Tests should first pin the single-key behaviour: a present value, a missing key, a JSON null, a number written as text, and input that is not an object. Then come the nested cases above for text, number and boolean, an array entry at position 0 and at the last position, one past the end, a word used as a position, and a step below a plain string. For the count, an array of two, an empty array, an object and a missing key cover it. They need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -13,6 +15,9 @@
 
 /**
  * Small helpers of the VIN module: toasts, the keyboard, sizes, dates and reading JSON values.
+ * <p>
+ * The getJsonValues methods take a key of the outermost object and, if wanted, deeper steps from
+ * there: a key for an object, a position counted from 0 for an array, e.g. "result", "0", "name".
  */
 public class VinUtils {
 
@@ -59,12 +64,13 @@
     }
 
     /**
-     * The value under key in the JSON object json as text (an object or array as its JSON). A
-     * missing key, a JSON null or a json that is no object gives "".
+     * The value under key, or at the end of the deeper steps, in the JSON object json as text (an
+     * object or array as its JSON). A missing key or step, a JSON null or a json that is no object
+     * gives "".
      */
-    public static String getJsonValuesString(String json, String key) {
+    public static String getJsonValuesString(String json, String key, String... deeper) {
         try {
-            Object value = new JSONObject(json).opt(key);
+            Object value = descendJson(json, key, deeper).opt(key);
             return value == null || value == JSONObject.NULL ? "" : value.toString();
         } catch (Exception e) {
             return "";
@@ -72,24 +78,64 @@
     }
 
     /**
-     * The number under key; a missing or non-numeric value, or a json that is no object, gives 0.
+     * The number under key, or at the end of the deeper steps; a missing or non-numeric value, or
+     * a json that is no object, gives 0.
      */
-    public static int getJsonValuesInt(String json, String key) {
+    public static int getJsonValuesInt(String json, String key, String... deeper) {
         try {
-            return new JSONObject(json).optInt(key, 0);
+            return descendJson(json, key, deeper).optInt(key, 0);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * The boolean under key; anything else gives false.
+     * The boolean under key, or at the end of the deeper steps; anything else gives false.
      */
-    public static Boolean getJsonValuesBoolean(String json, String key) {
+    public static Boolean getJsonValuesBoolean(String json, String key, String... deeper) {
         try {
-            return new JSONObject(json).optBoolean(key, false);
+            return descendJson(json, key, deeper).optBoolean(key, false);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The number of entries of the array under key, or at the end of the deeper steps; anything
+     * else gives 0.
+     */
+    public static int getJsonValuesCount(String json, String key, String... deeper) {
+        try {
+            JSONArray array = descendJson(json, key, deeper).optJSONArray(key);
+            return array == null ? 0 : array.length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An object that holds the value at the end of the steps under key. Without deeper steps it is
+     * the parsed json itself; if a step leads nowhere, key is absent.
+     */
+    private static JSONObject descendJson(String json, String key, String... deeper) throws JSONException {
+        JSONObject holder = new JSONObject(json);
+        for (String step : deeper) {
+            holder = new JSONObject().put(key, stepIntoJson(holder.opt(key), step));
+        }
+        return holder;
+    }
+
+    /**
+     * The value one step below value, or null. A step into an array that is no number throws a
+     * NumberFormatException.
+     */
+    private static Object stepIntoJson(Object value, String step) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).opt(step);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).opt(Integer.parseInt(step));
+        }
+        return null;
+    }
 }
